The start test's text dump claims to record "what the screen shows", but it also lists text that is nowhere on the screen. The landing pager keeps the pages beside the current one attached and visible, only scrolled off to the side. Their texts land in target/start-screen.txt and the console output next to the current page's text, and a reader cannot tell them apart. The text file should list only text views that actually lie, at least partly, inside the screen area that the saved picture shows. It should stay one entry per line, in the same depth-first order, so the text and the PNG describe the same screen.

Today the test builds MainActivity, waits until the pager's adapter reports at least one page, and then walks the decor view with collectTexts. That walk has exactly two filters. A view whose visibility is not VISIBLE is skipped with its whole subtree, and a TextView with empty text adds no line. Position plays no part at all. Only after the texts are written does the test measure the root at 1080 by 1920 pixels, lay it out and draw it into the bitmap.

This is where the dump goes wrong. A ViewPager keeps neighbouring pages as real children with VISIBLE visibility. It positions them beside the current page and shows the current one by scrolling its own content. So the walk happily descends into the page to the right, and every TextView on it ends up in start-screen.txt. The pager's children are also in the order they were added, not in screen order, so the stray lines can even come before the visible ones. The same goes for any other content that is laid out but clipped away by a parent, such as items below the fold of a scrolling container.

The fix needs the walk to know where each view is. The obvious tool the platform offers is getGlobalVisibleRect, and I decide against it. That method ends its climb at the window's view root and clips against the window's own size. In this test the window comes from the w360dp-h640dp qualifier, while the picture is drawn after an explicit layout at 1080 by 1920. The two areas would probably disagree, and views that are clearly in the PNG could be judged off screen. I would rather compute the position myself, against the exact area the bitmap covers.

So collectTexts gets the view's left and top in the root's coordinates, plus the clip rectangle that its parent shows. It builds the view's own rectangle from those and getWidth and getHeight, then intersects it with the clip through Rect.intersect. If nothing is left, the view and its children are skipped, exactly as a hidden view already is. Otherwise the intersection becomes the clip for the children. Each child's position is the parent's position plus child.getLeft or getTop, minus the group's getScrollX or getScrollY. That scroll term is what makes the pager case come out right, and scroll views too. The root call starts at 0, 0 with a clip of 0, 0, 1080, 1920. Rect needs a new import from android.graphics.

Positions only mean something after a layout, so the measure and layout of the root move up to just after the decor view is fetched, ahead of the collection. The later copy goes away. The draw then uses the same layout that the texts were judged by, so the text file and the PNG describe the same frame. The comment on the layout gets reworded for its new purpose, and the header comment is corrected to say that the layout happens before the walk and that only text inside that area is written.

A worked example shows the effect. Say the pager fills the width and sits on its first page, with a second page attached beside it. The pager's scrollX is 0 and the second page's getLeft is 1080. That page's rectangle starts at x 1080, the clip ends at 1080, and Rect.intersect demands a strict overlap, so it reports nothing and the page's texts are dropped. Today the same page's texts are appended to the dump. If the pager were scrolled to the second page, scrollX would be 1080. The first page would then start at -1080 and end at 0 and drop out, while the second would sit at 0 and be kept.

Some edge cases remain. A zero-sized TextView inside the area still yields a line, because Rect.intersect only compares each edge with the opposite one, so its empty rectangle still counts as overlapping. The walk ignores translation, scale and rotation, and it assumes children are clipped to their parents. A child drawn outside its parent under clipChildren false would be missed. For a landing page dump that trade seems acceptable, and it is far closer to the truth than no positional check at all. The visibility check stays first and unchanged, and the empty-text rule and the one-line-per-text format stay as they are.

Nothing outside this test calls collectTexts, since it is private, so its signature can change freely. The output paths and the console heading stay the same. Only the content becomes narrower, and that narrowing is the whole point.

To check the result, the landing screen with a multi-page pager should show only the first page's texts in the dump. Scrolling the pager before capturing should swap them for the second page's texts. A short page, where every view fits inside 1080 by 1920, should give exactly the same lines as before.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity with a 360 by 640 dp screen and waits until the pager has pages. It then
- * walks the window's view tree depth first and writes the text of every visible TextView, one per
- * line, to a file and to the console. Finally it lays the root out at 1080 by 1920 pixels and
- * draws it into a PNG.
+ * lays the window's root out at 1080 by 1920 pixels, walks the view tree depth first and writes
+ * the text of every visible TextView that lies at least partly inside that area, one per line, to
+ * a file and to the console. Finally it draws the root into a PNG.
  */
 package com.obvevo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,19 @@
         Phone.waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 0);
 
         View root = activity.getWindow().getDecorView();
+        // The root is measured and laid out at exactly the bitmap's size before the texts are
+        // collected, so the positions they are judged by are the ones the picture is drawn with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, 0, 0, new Rect(0, 0, 1080, 1920), texts);
         new File("target").mkdirs();
         try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
             out.print(texts);
         }
         System.out.println("The screen shows:\n" + texts);
 
-        // The root is measured and laid out at exactly the bitmap's size before drawing, so every
-        // view has bounds inside the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
@@ -64,15 +65,27 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int left, int top, Rect clip,
+            StringBuilder texts) {
         // A hidden view, whether invisible or gone, is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE)
+            return;
+        // left and top place the view in the root's coordinates, and clip is the part of the
+        // screen its parent shows. A view wholly outside it, such as a pager page scrolled off to
+        // the side, is skipped with its children; what remains becomes the children's clip.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip))
             return;
         // Empty text views add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), shown, texts);
+            }
+        }
     }
 }
